The comment shown at the top of the replies dialog cannot be copied. Someone who wants to quote it in their reply, or paste it elsewhere, has to retype it by hand. A long press on the comment text should put that text on the clipboard and show a short confirmation. If there is no real text to copy, the user should be told so instead of silently getting a blank clipboard. Nothing else about the dialog should change: tapping the name, liking, disliking, the menu and sending replies all work as they do now.

The header is filled by setComment, which writes comment_Main.getComment() into comment_txt. In onCreateView, the listeners are wired to sentReplyLinear, backLinear, threedotsImg, likeLinear, dislikeLinear and comment_name_and_usernameLinear. None is attached to comment_txt. A long press on the comment body therefore probably does nothing, unless the layout happens to make that TextView selectable, which I would still have to check. No path in this class copies the text.

The dialog is the natural home for this. The header belongs to it alone, and copying is a local action that needs no request, signature or callback. I want a long-click listener on comment_txt that calls a small private method. That method puts the text on the system clipboard and shows a toast. The listener returns true so the long press is consumed and does not also reach a parent view as a click.

I read the text from comment_txt rather than from comment_Main. comment_Main is static and shared by every instance. newInstance1 can overwrite it for another dialog, and onDismiss sets it to null, so by the time of a long press it may not be this dialog's comment at all. The TextView belongs to this instance and holds exactly what the user is looking at. That includes any text a successful edit writes back into it, which CommentEditCallback probably does, since it receives the new text.

I considered offering the copy as another entry in the three-dots PopupMenu. That menu is inflated from poupup_menu and its clicks go to ReplyMenuItemClickListener, which lives in another class and switches on the existing items. Adding an item there would mean changing that listener and the menu resource as well. A long press keeps the whole feature inside this class.

For the clipboard I take the service from getActivity(), in the same way the file already gets InputMethodManager through getSystemService with a Context constant. I check for null before using it, as that code does. If getActivity() returns null because the fragment is detached, the method returns without doing anything. If the text is empty or only whitespace, the user gets a "Nothing to copy" toast and the clipboard is left alone. Otherwise the clip is a plain-text ClipData with the label "Comment", followed by a "Comment copied" toast. The toast strings are literals, matching the existing hard-coded "Report" title in the menu code. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

Two examples. With the header showing "Great point", a long press today changes nothing. Afterwards the clipboard holds "Great point" and the toast reads "Comment copied". With a header whose text is three spaces, a long press today again does nothing. Afterwards the clipboard keeps whatever it held and the toast reads "Nothing to copy".

Nothing else moves. Taps on comment_txt are not given any handler, so the name row, like, dislike, menu and send behaviour are all unchanged. No new static state is introduced. The class header comment lists what the user can do in the dialog, so I extend that list to mention copying with a long press. Otherwise the comment would quietly understate the dialog.

A test should long-press the comment text with non-empty content and assert that the primary clip's text equals the TextView's text and that the label is "Comment". It should long-press with whitespace-only text and assert that the clipboard is unchanged. It should also check that the long click reports itself as handled, so no click reaches the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a bottom dialog, where the user can post a reply, like or
- * dislike the comment, open its author's page and use a popup menu handled by
- * ReplyMenuItemClickListener. newInstance1 fills static fields, and onCreateView reads them to
+ * dislike the comment, open its author's page, copy the comment text with a long press and use a
+ * popup menu handled by ReplyMenuItemClickListener. newInstance1 fills static fields, and
+ * onCreateView reads them to
  * build the header through setComment, create a ReplyAdapter over the comment's replies and wire
  * the click listeners. Like and dislike taps change the icon tags and counts on screen at once and
  * then send a request. Every request method signs its parameters with AppUtils.generateSign and
@@ -11,6 +12,8 @@
 package com.zentator.qz.comments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,6 +238,13 @@
         // Closing goes through the static CommentsAdapter2.closeReply rather than dismissing this
         // fragment directly.
         backLinear.setOnClickListener(view -> CommentsAdapter2.closeReply());
+
+        // A long press on the comment body copies its text so it can be quoted or shared; the
+        // press is consumed so no click reaches the surrounding layout.
+        comment_txt.setOnLongClickListener(view -> {
+            copyCommentText();
+            return true;
+        });
 
         threedotsImg.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(getActivity(), threedotsImg);
@@ -630,6 +641,29 @@
     }
 
     /**
+     * Puts the header text shown in comment_txt on the clipboard with the label Comment and
+     * confirms with a short toast. The TextView is read instead of the shared comment_Main, which
+     * another dialog or onDismiss may have replaced. Whitespace-only text copies nothing.
+     */
+    private void copyCommentText() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = comment_txt.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clearing the shared comment makes a later onCreateView dismiss itself unless newInstance1
      * has run again. Any exception from CommentSheet.get_CommentAPI is swallowed, so the dismissal
      * still completes.
